The handler passed to showDialogLast only hears back when the user taps the ad image or the close button. If the user dismisses the dialog with the back key or by touching outside it, the caller never gets a message. The same happens when the Activity is already finishing and the dialog is never shown. Code waiting on that message stalls. The caller should always get exactly one message, whatever happens to the dialog. The message should also say how the dialog ended: ad tapped, closed, cancelled or never shown.

showDialogLast builds a fresh Dialog into the shared static field, puts the passed-in bitmap into the ad image and shows it if the Activity is not finishing. It then wires one click listener to both the ad image and the close image. That listener calls voteApp for the ad image and dismisses the dialog in both cases. After the switch it calls hl.sendMessage(ms) with a single Message created at the top of the method. The handler is therefore the caller's only signal that the dialog is over, and it is sent from inside onClick and nowhere else.

There are two ways the dialog can end, or never start, without onClick running. First, setCancelable(true) lets the back key and an outside touch cancel the dialog. Cancelling dismisses it, but no click listener fires, so no message is sent. Second, when the Activity is finishing, the show call is skipped. The listeners are still attached to a dialog that never appears, so again no message arrives. A caller that holds back its own flow until the handler fires, such as moving on to the next screen or finishing the Activity, stays stuck in both cases. That gap is what I want to close.

The second half of the feature is telling the caller which of these happened. Today the Message is bare: what, arg1 and arg2 are all zero for both the ad tap and the close tap, so the caller cannot tell them apart. I will put an outcome code in arg1 and leave what untouched. Existing handlers that switch on what, or ignore the fields altogether, keep working unchanged. I add four public int constants next to the existing public static fields: ad clicked as 1, closed as 2, cancelled as 3 and not shown as 4. Starting at 1 means the old default of 0 never collides with a real outcome. A handler can then tell a message from this version apart from a zero it might see elsewhere.

For cancellation I register a DialogInterface.OnCancelListener on the dialog before it is shown. That needs an import of android.content.DialogInterface next to Context. I considered an OnDismissListener instead. Every click path already calls mDialog.dismiss(), though, so a dismiss listener would fire for taps as well as cancels. I would have to pass the outcome around through more shared state to tell them apart. Dialog.dismiss() does not trigger the cancel listener, so the cancel listener fires exactly for back-key and outside-touch dismissals. That is the case that is missing now, and the tap paths keep their outcome in onClick.

For the finishing Activity I invert the existing check. If ((Activity) context).isFinishing() is true, I send the not-shown outcome and return straight away, because attaching click listeners to a dialog nobody will see is pointless. Otherwise mDialog.show() runs as before. The static mDialog field is still replaced by the new unshown dialog before the return, exactly as it is today. I leave that alone because the class comment already says each call replaces that one dialog.

A single Message object cannot safely be sent twice. Once it is queued, or after the handler has processed and recycled it, a second sendMessage on it probably throws or delivers a recycled object. With the new cancel path there are now three places that may send. In practice they should not overlap, since a click dismisses rather than cancels and a cancelled dialog takes no more clicks. Still, I want the "exactly one message" promise to rest on code rather than on those event rules. So I keep a one-element boolean array, sent, next to the final Message. An anonymous listener can flip it, and everything runs on the UI thread, so no atomic type is needed. A small private static helper, sendResult, checks the flag, sets it, writes the outcome into ms.arg1 and calls hl.sendMessage(ms). All three paths go through it.

In onClick I keep the switch exactly as it is, including the voteApp call with mpackageName and both dismiss calls. I only replace the trailing hl.sendMessage(ms). It becomes a call to the helper whose outcome is ad clicked when v.getId() equals R.id.img_ads and closed otherwise. The default branch of the switch never ran for a real view, since only the two images carry this listener. Mapping anything else to closed matches the fact that the old code also sent its message in that branch.

Some things deliberately stay as they are. showDialogFirst never touched the handler and has no handler parameter, so its behaviour, its use of isloaded and mBitmap, and its interstitial hand-off are unchanged. The caller's test polls AdsDialog.isloaded in a loop. That field is not involved here and still flips only in onLoadingComplete. The dependency of the vote click on mpackageName having been set by an earlier showDialogFirst is a separate concern, and I do not mix it in. A null hl would still fail, now on the first send. Today it fails on the first click, so callers passing a real handler see no difference.

Two examples show the difference. Take a caller whose Activity is running, who gets the dialog and presses back. Today the dialog disappears and the handler receives nothing. With the change, the cancel listener fires and the handler receives one Message with what 0 and arg1 3. Now take a caller whose Activity is already finishing when showDialogLast runs. Today nothing is shown and nothing is sent. With the change, nothing is shown, and one Message with arg1 4 is sent before the method returns. A tap on the close image used to deliver what 0, arg1 0. It now delivers what 0, arg1 2. A tap on the ad image delivers arg1 1 after voteApp runs.

Comments have to follow the behaviour. The class header currently says showDialogLast "messages a handler after a click", which becomes incomplete, so I extend it to say the handler hears once however the dialog ends and that arg1 carries the outcome. The inline comment above the Message says one Message is sent after either image is clicked. I move that promise into a short javadoc on showDialogLast listing the four outcomes, and keep a brief comment at the Message itself. I also comment the cancel listener and the early return with why they exist, in the same style as the other inline comments.

Ordering matters in one spot. The cancel listener has to be registered before show(). Otherwise, in principle, a cancel could arrive before the listener exists. Putting it straight after setImageBitmap and before the finishing check also means it is attached to the unshown dialog in the early-return case, which is harmless because that dialog can never be cancelled.

A test should pin down a few things. Cancelling the shown dialog delivers exactly one message with arg1 equal to the cancelled constant. Clicking the close image delivers the closed constant, and clicking the ad image delivers the ad-clicked constant. Calling the method with a finishing Activity delivers the not-shown constant without showing the dialog. what stays 0 in every case. A further case should cancel and then force a click on the same listener, to confirm the handler still receives a single message. That probably needs a Robolectric-style Activity, much as the existing test probably already drives a real context.

Nothing else in the program has to change. Callers that pass a Handler keep compiling with the same signature and still get their message after a tap. The new constants are additions, so no existing name moves.

@@ -4,13 +4,15 @@
  * launched. Otherwise it builds the dialog and records the package name, and it shows the dialog
  * only after the image loader delivers the bitmap, which it keeps in mBitmap while setting
  * isloaded. showDialogLast reuses a bitmap that is passed in, together with the stored package
- * name, shows the dialog at once and messages a handler after a click.
+ * name and shows the dialog at once. Its handler hears exactly once however that dialog ends, or
+ * at once if the dialog cannot be shown, and the Message carries the outcome in arg1.
  */
 package com.galridor.thegioiphunu.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -41,6 +43,19 @@
 	 * the vote click, so it depends on that earlier call.
 	 */
 	public static String mpackageName;
+
+	/**
+	 * Outcome codes that showDialogLast puts into arg1 of the Message it sends. The Message's what
+	 * stays 0, so handlers that ignore arg1 behave as before.
+	 */
+	/** The ad image was tapped and the app was offered for voting. */
+	public static final int RESULT_AD_CLICKED = 1;
+	/** The close image was tapped. */
+	public static final int RESULT_CLOSED = 2;
+	/** The dialog was cancelled with the back key or a touch outside it. */
+	public static final int RESULT_CANCELLED = 3;
+	/** The Activity was already finishing, so the dialog was never shown. */
+	public static final int RESULT_NOT_SHOWN = 4;
 
 	/**
 	 * An app counts as present only if the package manager returns a launch intent for it, so an
@@ -149,10 +164,17 @@
 		}
 	}
 
+	/**
+	 * Shows the ad dialog with the given bitmap and sends exactly one Message to hl when it ends.
+	 * arg1 of that Message is RESULT_AD_CLICKED, RESULT_CLOSED or RESULT_CANCELLED, or
+	 * RESULT_NOT_SHOWN when the Activity is already finishing and no dialog appears.
+	 */
 	public static void showDialogLast(Bitmap bitmap, final Context context,
 			final Handler hl) {
-		// One Message per dialog is sent to the caller's handler after either image is clicked.
+		// One Message per dialog is sent to the caller's handler; the flag keeps a second outcome
+		// from sending it again.
 		final Message ms = new Message();
+		final boolean[] sent = { false };
 		mDialog = new Dialog(context);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.ads_dialog_layout);
@@ -163,8 +185,23 @@
 		ImageView img_close = (ImageView) mDialog.findViewById(R.id.img_close);
 		img.setImageBitmap(bitmap);
 
-		if (!((Activity) context).isFinishing())
-			mDialog.show();
+		// The back key or a touch outside the dialog cancels it without a click; the caller still
+		// needs to hear that the dialog is gone.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendResult(hl, ms, sent, RESULT_CANCELLED);
+			}
+		});
+
+		// An Activity that is already finishing gets no dialog, but the caller is told at once so
+		// it does not wait for a click that can never come.
+		if (((Activity) context).isFinishing()) {
+			sendResult(hl, ms, sent, RESULT_NOT_SHOWN);
+			return;
+		}
+		mDialog.show();
 
 		OnClickListener mListener = new OnClickListener() {
 
@@ -181,11 +218,26 @@
 				default:
 					break;
 				}
-				hl.sendMessage(ms);
+				sendResult(hl, ms, sent,
+						v.getId() == R.id.img_ads ? RESULT_AD_CLICKED
+								: RESULT_CLOSED);
 			}
 		};
 		img.setOnClickListener(mListener);
 		img_close.setOnClickListener(mListener);
 
 	}
+
+	/**
+	 * Delivers the outcome of a showDialogLast dialog to the caller's handler. A Message can only
+	 * be sent once, so any later outcome for the same dialog is ignored.
+	 */
+	private static void sendResult(Handler hl, Message ms, boolean[] sent,
+			int result) {
+		if (sent[0])
+			return;
+		sent[0] = true;
+		ms.arg1 = result;
+		hl.sendMessage(ms);
+	}
 }
